The notification receiver only reschedules itself when notifications are on and a usable network is present. If it fires at start-up with no connection, or with Wi-Fi required but absent, no alarm is set and checks never begin. Turning notifications off also leaves the old repeating alarm waking the receiver indefinitely. A stored interval of zero or a negative number is accepted and yields a zero or negative repeat. Wanted: while notifications are on, the schedule always stays alive; turning them off stops it; a nonsensical interval falls back to the usual default.

Today `onReceive` puts everything behind one combined condition: the "notifyon" preference must be true and `internetConnectionIsValid` must return true. Only then does it parse "n_interval", start `NotifyService`, and set a repeating RTC alarm that targets this same receiver. The class name suggests it also serves as the start-up receiver, which is probably how the first alarm ever gets set. That coupling is the core problem. If the first receipt comes with no active network, or on mobile data while "wifionly" is set, nothing is scheduled. There is then no later receipt to try again, and notifications silently never start until something else triggers the receiver.

The opposite case is broken too. Once an alarm exists, clearing "notifyon" does not remove it. Each firing fails the condition and returns without touching the alarm, so the repeating alarm goes on waking the receiver for nothing. The third weakness is the interval. `Long.parseLong` accepts "0" and "-5". With "0", `time` becomes 0 ms, the first firing is "now" and the repeat interval is 0. With "-5", `time` becomes -300000 ms and the first firing lands five minutes in the past. A very large value would also overflow when multiplied by `minute`.

My plan is to split scheduling from the network check. When "notifyon" is set, the receiver always reads the interval and always sets the alarm again with `FLAG_CANCEL_CURRENT`, exactly as it does today. Only the `startService` call stays behind `internetConnectionIsValid`. A receipt without a usable network still schedules the next check, and the repeating alarm keeps probing until a connection appears. When "notifyon" is cleared, an `else` branch cancels the alarm. I keep the outer `if` and add the `else` instead of returning early. That leaves the alarm-setting lines at their present indentation and keeps the overall structure familiar.

I also considered leaving the combined condition in place and scheduling a short retry only when the network is missing. That needs a second interval and a second code path. The existing repeating alarm already gives retries at the user's own interval, so there is no reason to invent another.

Cancelling needs the same `PendingIntent` the alarm was set with: same receiver class, request code 0. So I pull its construction into a small `alarmIntent(Context, int flags)` helper that both the scheduling path and a new `cancelAlarm` use. That way the two can never drift apart. `cancelAlarm` asks for it with `FLAG_NO_CREATE`, which returns null when nothing of ours is pending. In that case it does nothing. Otherwise it calls `AlarmManager.cancel` and also cancels the `PendingIntent` itself. Flags do not take part in matching, so the intent created with `FLAG_CANCEL_CURRENT` is found.

The interval parsing moves into `readInterval`. It keeps the current behaviour on a parse failure: the exception message is toasted and the current value of `time`, 60 by default, is used. It adds one more fallback. A value below 1, or one above `Long.MAX_VALUE / minute`, also falls back to `time`, so the later `time*=minute` can neither produce a non-positive interval nor overflow. The field `time` keeps its name and its meaning in minutes before the multiplication, since other code in the package could in principle touch it.

Two examples. With notifyon true, "n_interval" = "30" and no network, the present code does nothing at all. With the new lines, `time` is 30, then 1 800 000 ms, and an alarm is set half an hour ahead while the service is not started. With notifyon true, "n_interval" = "0" and Wi-Fi connected, the present code starts the service and sets an alarm with first time equal to now and interval 0. The new code falls back to 60, so the first firing is 3 600 000 ms ahead with the same repeat.

The file's header comment currently says the receiver acts only when both conditions hold. That becomes false, so I rewrite it to describe the new split: the alarm is always maintained while "notifyon" is set, the service is started only with a valid network, and the alarm is cancelled once "notifyon" is cleared. The comments beside the moved parse move with it and gain the new bound. The comment next to `FLAG_CANCEL_CURRENT` stays accurate, since each receipt still replaces the earlier alarm.

A test should pin down four cases. With notifyon true and no network, an alarm is pending and no service start is requested. With notifyon false and an alarm previously set, no alarm is pending afterwards. With notifyon false and none set, nothing throws. "0", "-5" and a huge number all yield a 60-minute interval, while "abc" still toasts and yields 60.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that starts NotifyService and schedules itself again through AlarmManager. It
- * acts only when the "notifyon" preference is set and a network is connected, and that network
- * must be Wi-Fi if "wifionly" is set. The receiver is its own alarm target, so each alarm repeats
- * these checks before starting the service.
+ * Broadcast receiver that starts NotifyService and schedules itself again through AlarmManager.
+ * While the "notifyon" preference is set it always sets its alarm again, so that a receipt without
+ * a usable network (at start-up, say) still leads to a later check; the service itself is started
+ * only when a network is connected, and that network must be Wi-Fi if "wifionly" is set. When
+ * "notifyon" is cleared, the next receipt cancels the alarm. The receiver is its own alarm target,
+ * so each alarm repeats these checks.
  */
 package com.nv95.ficbook;
 
@@ -38,37 +40,70 @@
 		return res;
 	}
 
+	PendingIntent alarmIntent(Context ctx, int flags) {
+		Intent i = new Intent(ctx, ServiceStartUpReciever.class);
+		return PendingIntent.getBroadcast(ctx, 0, i, flags);
+	}
+
+	void cancelAlarm(Context ctx) {
+		// FLAG_NO_CREATE gives null when no alarm of ours is pending.
+		PendingIntent sender = alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Reads "n_interval" in minutes. On a number that will not parse, the message is toasted and
+	 * time keeps its current value, 60 by default. A value below one minute, or one that would
+	 * overflow once turned into milliseconds, also falls back to that value.
+	 */
+	long readInterval(Context ctx, SharedPreferences p) {
+		long minutes=time;
+		try {
+			minutes = Long.parseLong(p.getString("n_interval", "60"));
+		} catch (NumberFormatException ex) {
+			Toast.makeText(ctx,ex.getMessage(),Toast.LENGTH_LONG).show();
+		}
+		if (minutes < 1 || minutes > Long.MAX_VALUE / minute) {
+			minutes=time;
+		}
+		return minutes;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(context);
-		if (p.getBoolean("notifyon", false) && internetConnectionIsValid(context, p.getBoolean("wifionly", false))) {
-            try {
-                // On a number that will not parse, the message is toasted and time keeps its
-                // current value, 60 by default.
-                time = Long.parseLong(p.getString("n_interval", "60"));
-            } catch (NumberFormatException ex) {
-                Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
-            }
-			//Вызываем наш сервис
-			Intent iStartService = new Intent(context, NotifyService.class);
-			context.startService(iStartService);
+		if (p.getBoolean("notifyon", false)) {
+			// The alarm is set again whether or not a network is usable, so a receipt without
+			// one still leads to a later check.
+			time = readInterval(context, p);
+			if (internetConnectionIsValid(context, p.getBoolean("wifionly", false))) {
+				//Вызываем наш сервис
+				Intent iStartService = new Intent(context, NotifyService.class);
+				context.startService(iStartService);
+			}
 
 			//Перезапускаем Receiver
             time*=minute;
 
 			// time is now in milliseconds, e.g. "30" becomes 1 800 000.
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(context, ServiceStartUpReciever.class);
 
 			// FLAG_CANCEL_CURRENT and the same request code make each receipt replace the earlier
 			// alarm, so only one stays set, at the latest interval.
-			PendingIntent sender = PendingIntent.getBroadcast(context,0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent sender = alarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			long firstTime = System.currentTimeMillis();
 			firstTime += time;
 
 			// RTC does not wake a sleeping device; the first firing is one interval from now.
 			alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, time, sender);
+		} else {
+			// Notifications are off: drop the alarm so it stops waking the receiver.
+			cancelAlarm(context);
 		}
 	}
 
